The coupon list test checks opening and closing a row's description panel only while row 0 stays on screen, so it would still pass if the open state lived in the recycled row view instead of belonging to the coupon. In that case an expanded panel could show up on another coupon after scrolling, or a coupon could lose its open state when it scrolls back. The test should pin down that each row keeps its own open or closed state across scrolling, and that expired rows toggle without affecting usable ones. A row that is not laid out should fail with a clear message.

The list test builds the coupon activity, takes the ListView, and fetches rows through the `row` helper. That helper idles the main looper, calls `setSelection`, idles again and returns `getChildAt(position - getFirstVisiblePosition())`. The test then clicks `coupon_item_open` on row 0, fetches row 0 again, checks that `coupon_des_lay` is VISIBLE and shows "优惠券详细介绍巴拉巴拉", clicks again and checks the panel is GONE. Only after that does it jump to row 11 and check the expired title and the `coupon_item_outtime` marker.

This sequence never scrolls while a panel is open. Row 0 is fetched, toggled and fetched again without anything else being laid out in between. A list adapter can easily keep the expanded flag in the view or its holder rather than per position. The test as written cannot tell those cases apart. If the flag sits on the view, setting it on row 0 and then scrolling to row 11 can bind the expired coupon into the same recycled view and show its panel open. Scrolling back can then show row 0 closed. Expanding and collapsing a coupon is the main behaviour here, so the test should cover state held per row.

I want three new observations. After opening row 0, scroll to row 11 and require its description panel to be GONE, then scroll back and require row 0 to still be VISIBLE with the same description text. After closing row 0, scroll to 11 and back and require both panels to be GONE, so a closed state does not come back. Then open the expired row 11 through its own `coupon_item_open`, and require row 11 to be VISIBLE while row 0 stays GONE, checking row 11 once more after visiting row 0. This assumes expired rows carry the same open button as usable ones. That is probably so, because the test already reads `coupon_title` and `coupon_item_outtime` from both kinds of row, which points to a shared item layout.

These checks call `row` for several positions in a row, and they call it right after scrolls. That makes the helper's weak spot matter more. If a position ends up off screen, `getChildAt` returns null and the failure shows up later as a NullPointerException inside `findViewById`. The message then names no row. I make the helper assert that the child is non-null, with a message that includes the position, for example "row 11 is not laid out". This is not a loosened check. It turns a confusing crash into a clear failure and adds `assertNotNull` to the static imports.

I also add a small helper that returns the `coupon_des_lay` visibility for a position. That is exactly the expression the test already uses in `row(list, 0).findViewById(R.id.coupon_des_lay).getVisibility()`, and the new scroll checks use it many times. Because it goes through `row`, every call idles the looper and scrolls first. That matters because a stale view reference is exactly what these checks must avoid, a point the existing comment already makes about fetching the row again after a click.

Another way to do this would be to inspect the adapter's internal state, such as the expanded flag per item. But the test works only through views and ids, and the flag's name and location are implementation details. Checking what the user sees after scrolling is the property that matters and keeps the test independent of how the adapter stores it.

Take one example. Open row 0, then call `descriptionVisibility(list, 11)`. Today nothing is asserted at this point, so an adapter that left a recycled view expanded would pass. With the new lines the assertion expects GONE (8), and a leaked panel gives VISIBLE (0) and fails. Scrolling back, `row(list, 0)` must show VISIBLE and the text "优惠券详细介绍巴拉巴拉". An adapter that resets state on rebind would return GONE there and fail. In a second case, where a row is not laid out, today's helper returns null and the test dies on `findViewById`. The new helper fails with "row N is not laid out".

All existing assertions stay. The count of 26, the titles "可用0" and "不可用0", the outtime marker checks and the GONE-after-close check all remain. The close check now goes through the new helper, which evaluates the same expression. The expired row checks keep their order, and the new toggling of row 11 comes after them. The invite test and the comments about it are untouched, because their concern is separate.

One edge case is that the helper scrolls on every call, so the order of calls in the test defines the scroll path. I keep row 11 as the far point, since the existing comment establishes it as the first expired row. The last check on row 11 comes right after visiting row 0, so the expired row's state has to survive being scrolled away and back.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,21 @@
     /**
      * Idle the main looper before and after setSelection so the ListView has laid out its rows.
      * Children exist only for visible rows, so the child index is the position minus the first
-     * visible position.
+     * visible position. Fails with a clear message instead of a later NullPointerException when
+     * the row is not laid out.
      */
     private static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /** Scrolls to the row and returns the visibility of its description panel. */
+    private static int descriptionVisibility(ListView list, int position) {
+        return row(list, position).findViewById(R.id.coupon_des_lay).getVisibility();
     }
 
     private static String text(View row, int id) {
@@ -59,12 +68,28 @@
         usable = row(list, 0);
         assertEquals(View.VISIBLE, usable.findViewById(R.id.coupon_des_lay).getVisibility());
         assertEquals("优惠券详细介绍巴拉巴拉", text(usable, R.id.coupon_des));
+        // The open state belongs to position 0, not to the recycled view. Scrolling the expired
+        // row into place must not show its panel, and scrolling back must keep row 0 open.
+        assertEquals(View.GONE, descriptionVisibility(list, 11));
+        usable = row(list, 0);
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.coupon_des_lay).getVisibility());
+        assertEquals("优惠券详细介绍巴拉巴拉", text(usable, R.id.coupon_des));
         usable.findViewById(R.id.coupon_item_open).performClick();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.coupon_des_lay).getVisibility());
+        assertEquals(View.GONE, descriptionVisibility(list, 0));
+        // A closed row stays closed after scrolling away and back.
+        assertEquals(View.GONE, descriptionVisibility(list, 11));
+        assertEquals(View.GONE, descriptionVisibility(list, 0));
 
         View expired = row(list, 11);
         assertEquals("不可用0", text(expired, R.id.coupon_title));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.coupon_item_outtime).getVisibility());
+
+        // Expired rows toggle on their own: opening one leaves the usable row closed, and the
+        // expired row keeps its open state after the list scrolls away and back.
+        expired.findViewById(R.id.coupon_item_open).performClick();
+        assertEquals(View.VISIBLE, descriptionVisibility(list, 11));
+        assertEquals(View.GONE, descriptionVisibility(list, 0));
+        assertEquals(View.VISIBLE, descriptionVisibility(list, 11));
     }
 
     @Test
